The delegation request model gives callers only one named setter and getter per role flag. Nothing on it says which roles a request actually grants, and there is no way to reset the flags. It also cannot tell whether a request is worth posting. A request with no delegate chosen, blank dates and no role serialises without complaint. Callers should be able to address a role generically and know the JSON key it maps to. They should also be able to list and clear the granted roles, and ask what the request still lacks before sending it. The JSON sent to the server must not change.

The class is a plain Gson body. Each role is a nullable Boolean field with its own @SerializedName key. A flag that is never set stays null and is left out of the JSON, while the two ids are primitive ints and are always written. The only way to touch a role is its dedicated pair of methods, such as setAP or getCFO. Code that wants to ask "which roles does this request grant?" or "is any role granted?" has to call all eight getters by hand. It must also remember that the field isAP is written under the key isAp. The model has no single place that maps roles to keys.

That becomes awkward as soon as a caller wants to do anything beyond filling the object once. The add-delegate screen builds the request by calling every flag setter with its own local values, then the dates, then the user id, and hands it to the API. Nothing on the model can check that result. If no delegate was picked, UserId stays 0 and is still written as 0. If the date fields were never filled, getText().toString() gives an empty string, and "StartDate":"" goes out. If every role is false, the server receives a delegation that grants nothing. The model itself is the natural place to answer these questions, because it knows its own fields.

I will describe the roles with a nested public enum, Role. It has one constant per flag, and each constant carries the JSON key its field is written under: IR with "isIR", AP with "isAp", and so on through CFO with "isCFO". Keeping the key on the constant means that a caller who builds an error message or a log line from a role uses the same spelling as the wire format. The enum is a type, not an instance field, so Gson writes nothing for it. It contributes no key, and the JSON shape stays exactly as it is.

On top of the enum come getRole(Role) and setRole(Role, Boolean). Each is a switch over the eight constants that reads or writes the matching field directly. I prefer a switch to reflection on the field names. It needs no new dependency, and it survives field renames because the compiler checks it. It also keeps the odd isAP-to-isAp mapping visible in one place. Both switches end in a default that throws IllegalArgumentException. Every enum constant has a case, so the default only exists to satisfy the compiler's return-path check in getRole and to fail loudly if a constant is ever added without a case. A null role reaches the switch and throws NullPointerException, which is the honest result for a null argument.

setRole accepts null on purpose. Passing null puts the flag back into its unset state, so its key disappears from the JSON again. That is different from false, which is written as "false". The existing named setters are left exactly as they are. The add-delegate screen keeps compiling and produces the same object it produces today.

getGrantedRoles walks Role.values() and keeps each role whose flag satisfies Boolean.TRUE.equals. That follows the advice the class already gives in the comment above its getters: unboxing an unset flag into a primitive throws, so TRUE.equals is the null-safe test. Both null and false count as not granted. This matters because the screen probably passes primitive booleans into the setters, so every flag is non-null and most are false. The list comes back in enum order, which is declaration order, so results are stable for tests and for display. hasAnyRole is simply the list being non-empty.

clearRoles sets every role back to null through setRole. It deliberately leaves EnableDelegate alone. The enable switch is not a role, and a caller resetting the role selection on a form should not silently change whether the delegation is on. The ids and dates are also left untouched.

The completeness check is getMissingFields. It returns a list of what is still lacking, named by JSON key: "UserId" when UserId is not above 0, "StartDate" or "EndDate" when the string is null or blank after trim, and "role" when hasAnyRole is false. I return a list rather than a single boolean so a screen can point at every missing piece in one pass. isComplete is a thin wrapper that is true when that list is empty. I treat 0 as missing for UserId because the field comment says an unset id is written as 0. Any positive id counts as chosen.

CurrentUserID is deliberately not checked. The add-delegate screen never calls setCurrentUserID, so requiring it would mark every request the app builds today as incomplete. The server probably fills that from the session. I mention this in the method comment so nobody later adds it assuming it was forgotten. EnableDelegate is not required either, since leaving it out is a meaningful request.

I considered validating that EndDate is not before StartDate. The dates are plain strings taken from text fields, and this class knows nothing about their format. Parsing them here would mean guessing a pattern the server may not share. So the check stays at "present and not blank", and ordering remains with whoever owns the date format.

Here is a concrete case. Suppose a request has UserId set to 12, empty strings for both dates, and no role setter called. Today it serialises to UserId 12, CurrentUserID 0, StartDate "" and EndDate "", with no role keys at all, and nothing on the object flags a problem. With the new methods, the serialised JSON is identical, getGrantedRoles returns an empty list, and getMissingFields returns StartDate, EndDate and role in that order. A second case is a fresh request on which a caller calls setRole(Role.AP, true) and setRole(Role.CFO, false). It serialises isAp as true and isCFO as false, exactly as setAP(true) and setCFO(false) would. getGrantedRoles returns only AP, and a later clearRoles removes both keys from the output.

Beyond the new members, the file header comment needs one more sentence. It currently says callers set the flags through the setters. It should also say that roles can be set by Role and that the request can report what it lacks. The getters' comment about unboxing stays true as it stands. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the class, and no caller, has to change.

Tests should pin down several things. Every Role constant's key must equal the @SerializedName of the field that getRole reads; a Gson round trip after setRole(role, true) showing that key as true is the simplest check. Gson output must be unchanged for an object filled only through the old setters. setRole with null must drop the key. getGrantedRoles must ignore both null and false. clearRoles must leave EnableDelegate as set. getMissingFields must report UserId for 0 and for a negative id, report whitespace-only dates, and return an empty list once a positive id, two non-blank dates and one granted role are present.

@@ -2,13 +2,43 @@
  * Carries a delegation request whose JSON keys are the same as those of AddDelegateRequest, but
  * every role flag and the enable switch are nullable Booleans. A flag left unset stays null, and a
  * default Gson omits null fields, so the receiver sees the key missing rather than false. Callers
- * set the ids, dates and wanted flags through the setters before serialising.
+ * set the ids, dates and wanted flags through the setters before serialising, either through the
+ * named setter of each flag or by Role through setRole, and can ask getMissingFields what the
+ * request still lacks before it is sent.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateReqeustModel {
+
+    /**
+     * The role flags a request can grant, each with the JSON key its field is written under.
+     * The enum is a type, not a field, so Gson writes nothing for it.
+     */
+    public enum Role {
+        IR("isIR"),
+        AP("isAp"),
+        BUYER("isBuyer"),
+        AP_SUPERVISOR("isApSupervisor"),
+        TREASURY("isTreasury"),
+        WF("isWF"),
+        SUPERVISOR("isSupervisor"),
+        CFO("isCFO");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The two ids are primitive ints, so unlike the flags they are always written, as 0 if never
@@ -56,6 +86,40 @@
 
     @SerializedName("isCFO")
     Boolean isCFO;
+
+    /**
+     * Reads the flag behind the given role as stored, so an unset role gives null.
+     */
+    public Boolean getRole(Role role) {
+        switch (role) {
+            case IR: return isIR;
+            case AP: return isAP;
+            case BUYER: return isBuyer;
+            case AP_SUPERVISOR: return isApSupervisor;
+            case TREASURY: return isTreasury;
+            case WF: return isWF;
+            case SUPERVISOR: return isSupervisor;
+            case CFO: return isCFO;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given role. Null makes it unset again, so its key is left out.
+     */
+    public void setRole(Role role, Boolean value) {
+        switch (role) {
+            case IR: isIR = value; break;
+            case AP: isAP = value; break;
+            case BUYER: isBuyer = value; break;
+            case AP_SUPERVISOR: isApSupervisor = value; break;
+            case TREASURY: isTreasury = value; break;
+            case WF: isWF = value; break;
+            case SUPERVISOR: isSupervisor = value; break;
+            case CFO: isCFO = value; break;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
     /**
      * These getters return the Boolean as stored. Assigning an unset flag to a primitive boolean
@@ -138,6 +202,33 @@
         isWF = WF;
     }
 
+    /**
+     * Lists the roles whose flag is Boolean.TRUE, in the order of Role. Null and false both count
+     * as not granted.
+     */
+    public List<Role> getGrantedRoles() {
+        List<Role> granted = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (Boolean.TRUE.equals(getRole(role))) {
+                granted.add(role);
+            }
+        }
+        return granted;
+    }
+
+    public boolean hasAnyRole() {
+        return !getGrantedRoles().isEmpty();
+    }
+
+    /**
+     * Sets every role flag back to null so none is written. EnableDelegate is left as it is.
+     */
+    public void clearRoles() {
+        for (Role role : Role.values()) {
+            setRole(role, null);
+        }
+    }
+
     public int getCurrentUserID() {
         return currentUserID;
     }
@@ -177,4 +268,30 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Names, by JSON key, what the request still lacks before it is worth sending: a UserId above
+     * 0, a non-blank StartDate and EndDate, and at least one granted role (reported as "role").
+     * CurrentUserID is not checked. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (UserId <= 0) {
+            missing.add("UserId");
+        }
+        if (StartDate == null || StartDate.trim().isEmpty()) {
+            missing.add("StartDate");
+        }
+        if (EndDate == null || EndDate.trim().isEmpty()) {
+            missing.add("EndDate");
+        }
+        if (!hasAnyRole()) {
+            missing.add("role");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
